Caption lookups match the language exactly, so a user whose language carries a region, such as "de_CH", gets no caption when the translations are stored only under "de". The single lookup then returns null and the per-component lookup returns an empty map, although a usable text exists.

Both lookups should fall back from a regional language to its more general forms, whether the parts are joined by an underscore or a hyphen. A caption stored for the exact language must still win, and languages without a region must behave as they do today.

Both caption lookups bind the language they are given straight into `language = ?`. That makes the stored language and the requested one match only when the database considers them equal, and nothing in either method tries a second value. With a row for "de" holding "Drucken" and a request for "de_CH", getCaption finds an empty list and returns null, while getCaptions hands back an empty map. The translation is there, but the region suffix hides it. The only remedy today is to store every caption again for every region, even where the wording is identical.

I want the lookup to walk from the specific language to the general one. A small private helper derives the list: the language as given, then each shorter prefix that ends before an underscore or a hyphen. So "de_CH" gives "de_CH" and "de", and "zh-Hant-TW" gives itself, "zh-Hant" and "zh". I accept both separators because Java's own Locale prints underscores while language tags use hyphens, and the lines here do not settle which one callers pass. I only shorten, though, and never translate one form into the other: a request for "de-CH" does not find a row stored as "de_CH", just as it does not today, but it does reach "de".

In getCaption the order is most specific first, stopping at the first language that has a row. Suppose "de_CH" has "Ausdrucken" and "de" has "Drucken": a request for "de_CH" returns "Ausdrucken" now and afterwards. With only the "de" row it returns null now and "Drucken" afterwards. Within one language the existing rule stays: several matching rows still give the first one returned. When no language in the list has a row, the result is still null.

getCaptions needs a different shape, because a component may have some captions for the region and the rest only for the base language. Stopping at the first language with any rows would lose the general ones. So I go through the list in reverse and put everything into the same map, which lets a more specific caption replace a general one under the same parent. With "title" and "footer" under "de" and only "title" under "de_CH", the map for "de_CH" has one entry at present and two afterwards, its "title" being the Swiss one. That also keeps the two methods consistent with each other.

I considered a single statement with an IN list, sorted by the length of the language. It saves a round trip, but it needs a varying number of placeholders and leaves precedence to the sort. The separate queries keep the SQL text exactly as it is. The cost is modest: a plain "de" still runs one query per call, and getCaption for "de_CH" runs a second only when the first finds nothing. getCaptions always runs one per language in its list, usually two for a regional request.

The odd inputs deserve care. A null language is bound once, as today, and produces no shorter forms. An empty string does likewise. A leading separator, as in "_CH", must not yield an empty language, so position zero is never a cut. A row whose caption is null still counts as found: getCaption returns that null without going further, and in getCaptions it replaces the general entry in the same way, so an explicit regional row always takes precedence.

The signatures stay, so no caller has to be adapted to compile. ResourceTranslation saves itself through insert, which I leave alone, so a translation is still stored under exactly the language it carries. What still has to be checked is whether any caller relies on null or a missing key to detect an untranslated regional text, or applies a default language of its own. Such a caller would probably welcome the closer match, but it will see different results for regional languages.

A test should pin down the exact match beating the base language, the fallback with each separator, and null when neither language has a row. For the map it should cover the mixed case with one overridden and one inherited parent. One more check with plain "de" should show that rows stored under "de_CH" never leak upwards, since the fallback only ever shortens the request.

@@ -2,10 +2,13 @@
  * Reads and writes RESOURCETRANSLATION_T through Spring's JdbcTemplate. Every call first goes
  * through jdbc(), which builds a new template whenever the data source bean of the current context
  * is not the one held. Read rows become read-only ResourceTranslation objects through ROW, while
- * insert serves a new translation's save.
+ * insert serves a new translation's save. The caption lookups fall back from a regional language to
+ * its more general forms.
  */
 package com.dravodor.serverbase.domain.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,23 @@
 		return mJdbc;
 	}
 
+	/**
+	 * The languages a caption is looked up in, most specific first: "de_CH" gives "de_CH", then "de".
+	 * Both "_" and "-" separate the parts; a language without either, or null, stands alone.
+	 */
+	private static List<String> lookupLanguages(String language) {
+		List<String> languages = new ArrayList<>();
+		languages.add(language);
+		// Stops before position 0, so a leading separator never gives an empty language.
+		for (int i = language == null ? 0 : language.length() - 1; i > 0; i--) {
+			char c = language.charAt(i);
+			if (c == '_' || c == '-') {
+				languages.add(language.substring(0, i));
+			}
+		}
+		return languages;
+	}
+
 	/** writes a new translation (ResourceTranslation's save) */
 	void insert(ResourceTranslation rt) {
 		jdbc().update("INSERT INTO RESOURCETRANSLATION_T (language, resourcemodule, component, parent, caption) VALUES (?, ?, ?, ?, ?)",
@@ -83,21 +103,32 @@
 
 	@Override
 	public String getCaption(String language, String resourceModule, String component, String parent) {
-		// If several rows match, the first returned is used; no row gives null.
-		List<String> captions = jdbc().queryForList(
-				"SELECT caption FROM RESOURCETRANSLATION_T WHERE language = ? AND resourcemodule = ? AND component = ? AND parent = ?",
-				String.class, language, resourceModule, component, parent);
-		return captions.isEmpty() ? null : captions.get(0);
+		// The most specific language with a row decides. If several of its rows match, the first
+		// returned is used; no row in any language gives null.
+		for (String candidate : lookupLanguages(language)) {
+			List<String> captions = jdbc().queryForList(
+					"SELECT caption FROM RESOURCETRANSLATION_T WHERE language = ? AND resourcemodule = ? AND component = ? AND parent = ?",
+					String.class, candidate, resourceModule, component, parent);
+			if (!captions.isEmpty()) {
+				return captions.get(0);
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public Map<String, String> getCaptions(String language, String resourceModule, String component) {
 		Map<String, String> result = new HashMap<>();
-		// Keyed by parent; if two rows share a parent, the one read last wins.
-		jdbc().query("SELECT parent, caption FROM RESOURCETRANSLATION_T WHERE language = ? AND resourcemodule = ? AND component = ?",
-				rs -> {
-					result.put(rs.getString(1), rs.getString(2));
-				}, language, resourceModule, component);
+		// Keyed by parent; if two rows share a parent, the one read last wins. The most general
+		// language is therefore read first, so that more specific captions replace its own.
+		List<String> languages = lookupLanguages(language);
+		Collections.reverse(languages);
+		for (String candidate : languages) {
+			jdbc().query("SELECT parent, caption FROM RESOURCETRANSLATION_T WHERE language = ? AND resourcemodule = ? AND component = ?",
+					rs -> {
+						result.put(rs.getString(1), rs.getString(2));
+					}, candidate, resourceModule, component);
+		}
 		return result;
 	}
 }
